The demand graph marks the current price only as dots on the demand and marginal revenue curves. Nothing relates those dots to the price axis. Users want a horizontal price line whenever either curve is shown, so they can read the price level and see how far marginal revenue lies below it.

Today `graphResults()` draws the demand curve and the marginal revenue curve on the X-versus-Px panel. Each gets a single marker at `dGoodX`: the demand point sits at `dPrice` and the MR point sits at `dMR`. The offer-curve panel gets a budget line through `drawLineAndLabel`, which makes its geometry readable. The demand panel has no such reference. The gap between price and marginal revenue, which is the point of showing both curves, has to be judged from two floating dots.

The simplest fix uses the same primitive the budget line already uses. The budget call passes a start X of 0.0, an intercept of `dIncome`, and a slope of `-dPrice`. A price line is the same call on `graphDemCurve` with an intercept of `dPrice` and a slope of 0.0, labelled "Px". I considered drawing it inside each of the two existing check-box blocks, but it would be drawn twice when both are selected. Instead I draw it once in its own block after both, guarded by `chckbxDemandCurve || chckbxMRCurve`. That way it appears exactly when the demand panel has something to compare against. I keep the width argument of 2 and reuse `ColorAux.red`, the colour of the demand point. That avoids relying on any colour the file does not already use.

The axis range for price is 0 to 6. If the slider price lies outside that range, the line and its label would probably land off the plot area. I therefore draw it only when `dPrice` lies within `dYAxisMinimum..dYAxisMaximum`, inclusive. The header comment says each curve is marked with a point at the current price, so I extend it to describe the new line. No caller changes are needed: `DemAndOffCurvesViewResults` still just constructs the object and calls `graphResults()`.

Take σ=2, both weights 1, income 100 and price 1. Today the panel shows a red dot at (50, 1) and a dark-red dot at (50, ≈0.33) with no reference. With the change, a red "Px" line also runs horizontally at height 1. The demand dot sits on it and the MR dot sits about 0.67 below it. With price 7, which is above the axis maximum of 6, no line is drawn. A test should pin down that the line appears with either box checked, is absent with neither, and is skipped out of range.

@@ -4,6 +4,8 @@
  * demand and marginal revenue curves. Each call builds new JGraphNew objects and draws their axes
  * before plotting, so nothing from an earlier call is layered underneath. Each curve is plotted
  * only when its check box is selected, and each is marked with a point at the current price.
+ * While the demand or marginal revenue curve is shown, a horizontal line labelled Px also marks
+ * the current price on the X-versus-price panel, provided the price lies on that panel's axis.
  */
 package garrelin;
 
@@ -77,6 +79,17 @@
       graphDemCurve.drawPoint(dGoodX, dMR, 10, ColorAux.darkRed);
      }
 
+    // Show current price line
+    // Drawn once whenever either demand-graph curve is shown, so the demand point and the
+    // marginal revenue point can both be read against the same price level.
+    if (view.chckbxDemandCurve.isSelected() || view.chckbxMRCurve.isSelected()) {
+      // A horizontal line through (0, Px) with zero slope, skipped when the price is off the axis.
+      if (dPrice >= graphDemCurve.dYAxisMinimum && dPrice <= graphDemCurve.dYAxisMaximum) {
+        graphDemCurve.drawLineAndLabel(0.0, dPrice, 0.0,
+			      "Px", 2, ColorAux.red);
+      }
+    }
+
    // Plot indifference curve
     if (view.chckbxIndiffCurve.isSelected()) {
       double[] dXMinMax = {graphOffCurve.dXAxisMinimum, graphOffCurve.dXAxisMaximum};
